The shortage report preselects the newest log from a delivery run that has finished and has not been cleared. The log picker does not apply those conditions, though. A user can pick a log that is still running, belongs to another run type, or has been cleared, and the report then queries it anyway. The only check is that some log is chosen. A log that qualified when the form opened may also be cleared before the query runs.

The picker should offer only qualifying logs. A query against a log that does not qualify should be refused with a message that says why.

Today three separate decisions about the calculation log live in this plugin, and only one of them knows what a usable log is. `afterCreateNewData` builds a `QFilter` inline that requires `runtype` = "B", `calculatestatus` = "A" and `clearstatus` != 'B'. It reads the newest matching row by `startdate desc`, limited to one row, and writes its id into `filter_log`. The comment next to those conditions calls this the latest completed delivery run, the latest plan. So the plugin clearly considers those three conditions the definition of a log the shortage report can be computed from.

The other two decisions ignore that definition. `beforeF7Select` only sets the custom parameter `noclearstatus` to an empty string on the list that opens for `filter_log`. Whatever the log list plugin does with that parameter, nothing in this form restricts the list to logs with the right run type or a finished calculation. `verifyQuery` only checks that `filter.getValue("filter_log")` is not null and otherwise defers to `super.verifyQuery`. Any log the user picks is therefore accepted, including a regeneration-type run, a run still in progress, or one that has been cleared. A run still in progress is the worst case, because it would produce a shortage picture from half-written results.

There is also a timing gap that the picker alone cannot close. A log can be perfectly valid when `afterCreateNewData` selects it, and then be cleared while the form sits open. The preselection runs only once, on a new form. The value in `filter_log` is never re-examined, so the next search goes ahead against a cleared log. The check has to happen at query time, not only at selection time.

My plan is to make the three conditions a single definition in the plugin, a private static method that returns a fresh `QFilter`. I would rather have a method than a shared field. `QFilter.and` mutates the receiver, so a shared instance would pick up extra conditions from whichever caller touched it first. `afterCreateNewData` then calls that method instead of assembling the filter by hand. The conditions, including the char literal 'B' for `clearstatus`, move over unchanged, so the preselected log is exactly the same as before.

For the picker I add that same filter to the list's filter parameter, `getListFilterParameter().getQFilters()`, in `beforeF7Select`. I keep the `noclearstatus` custom parameter as it is. The log list plugin probably reads it for its own purposes, and removing it could change that list's behaviour in ways I cannot judge from here. The extra filter only narrows the rows further. If the list plugin already hides cleared logs, the overlap is harmless.

I considered doing the query-time check with a count or exists call using the full filter plus the id. That would only say yes or no, and the user would get one vague message whether the log was deleted, still running or cleared. Instead I read the one row by id, with `runtype`, `calculatestatus` and `clearstatus`, through the same `QueryServiceHelper.queryDataSet` call style the preselection already uses. Then I test each condition in turn and return a specific message for the first one that fails. Returning null means the log is fine. The DataSet is closed in a finally block, matching how `afterCreateNewData` handles its own DataSet.

The order of the checks matters only for which message appears. A missing row comes first, because then nothing else can be read. Run type comes next, then calculation status, then clear status. A log that is both unfinished and of the wrong run type therefore reports the run type, which is the more fundamental mistake: waiting would not fix it.

`filter.getValue("filter_log")` on a basedata filter field most likely returns a `DynamicObject`. So I take its primary key when it is one and otherwise use the value as it comes. That needs the `DynamicObject` import from the data-entity package, which sits next to the `ResManager` import already in use. The null check and its existing message text and resource key "PEGInfoRptPlugin_4" stay exactly as they are. The new check runs only after that, and only when it passes does control reach `super.verifyQuery(queryParam)`.

The new messages get their own resource keys in the "mmc-mrp-report" project, numbered for this plugin, so translations of the existing key are untouched. Each message tells the user to choose again. Every failure here is fixed by picking a different log, not by changing other filter items.

Here is the first example. The form opens, and the newest qualifying log has `runtype` "B", `calculatestatus` "A" and `clearstatus` "A". It is preselected in both the present and the new code. Someone then clears it, so `clearstatus` becomes "B", and the user presses search. Today `verifyQuery` sees a non-null value and returns whatever `super.verifyQuery` returns, so the report runs against the cleared log. With the change, the lookup finds the row, run type and calculation status pass, the clear-status test fails, the cleared-log message is shown, and `verifyQuery` returns false.

The second example is a user who opens the picker while a newer delivery run is still calculating, so its `calculatestatus` is not "A". Today that log is listed, can be chosen, and the query runs. With the change it is absent from the picker because of the added list filter. If its id reached the filter some other way, for instance from a stored filter scheme, `verifyQuery` would reject it with the not-yet-finished message.

Nothing in `hyperLinkClick` changes. The drill-down into mode B reruns `search()` on the report filter, which also passes through `verifyQuery`, so switching modes against a log that stopped qualifying is now refused too. That is consistent with a plain search. The detail report still receives `filter_log` from the model as before.

The class header comment has to change because it describes the picker as merely receiving a parameter and the query as refused only without a log. The comment in `afterCreateNewData` mentions "these three conditions", and it should point at the shared definition instead. Both would otherwise be false.

A test should check several behaviours. A log failing each condition on its own yields the matching message and a false result. A log failing several conditions, the run type among them, yields the run-type message. A qualifying log still reaches `super.verifyQuery`. A null `filter_log` still produces the original message with the original key. The preselection should pick the same row as before for a data set mixing qualifying and non-qualifying logs. The picker's list filter should contain the three conditions alongside the unchanged `noclearstatus` parameter.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for the delivery shortage report. On a new form it preselects the newest calculation
- * log that meets fixed status conditions, and it refuses to query without a log. It also passes a
- * parameter to the log picker and handles clicks on bill numbers. The field groyptype drives a
+ * log that meets fixed status conditions. The same conditions limit the log picker, and a query is
+ * refused unless a log is chosen that still meets them. It also passes a parameter to the log
+ * picker and handles clicks on bill numbers. The field groyptype drives a
  * two-step drill-down: in mode A a bill-number click switches to mode B and reruns the search. In
  * mode B the click opens the delivery detail report for that bill line.
  */
@@ -11,6 +12,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -38,6 +40,17 @@
 
 public class CPSShortageRptPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener, HyperLinkClickListener {
 
+	/**
+	 * 可用于配送欠料表的计划运算：投放运算、已完成、未清除。
+	 * Returns a new filter on every call because QFilter.and changes the receiver.
+	 */
+	private static QFilter buildLogFilter() {
+		QFilter logFilter = new QFilter("runtype","=","B");
+		logFilter.and(new QFilter("calculatestatus","=","A"));
+		logFilter.and(new QFilter("clearstatus", "!=", 'B'));
+		return logFilter;
+	}
+
 	/* (non-Javadoc)
 	 * @see kd.bos.report.plugin.AbstractReportFormPlugin#afterCreateNewData(java.util.EventObject)
 	 */
@@ -45,11 +58,9 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 
-		// Only the newest log by startdate meeting these three conditions is read (limit 1); if
-		// none matches, filter_log stays empty and verifyQuery will block the query.
-		QFilter logFilter = new QFilter("runtype","=","B");
-		logFilter.and(new QFilter("calculatestatus","=","A")); //最新已完成的一次投放，最新计划
-		logFilter.and(new QFilter("clearstatus", "!=", 'B'));
+		// Only the newest log by startdate meeting the conditions of buildLogFilter is read (limit 1);
+		// if none matches, filter_log stays empty and verifyQuery will block the query.
+		QFilter logFilter = buildLogFilter(); //最新已完成的一次投放，最新计划
 		
 		DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "mrp_caculate_log" , "id,number",
 				new QFilter[] { logFilter },"startdate desc",1);
@@ -93,11 +104,46 @@
 		final FilterInfo filter = queryParam.getFilter();
 		// A missing log stops the query with a message; getQFilter in the query classes reads
 		// filter_log's number without a null check.
-		if (filter.getValue("filter_log") == null) {
+		Object logValue = filter.getValue("filter_log");
+		if (logValue == null) {
 			this.getView().showMessage(ResManager.loadKDString("计划运算号不能为空。",  "PEGInfoRptPlugin_4", "mmc-mrp-report"));
 			return false;
 		}
+		// The chosen log must still meet the conditions of buildLogFilter; it may have been picked
+		// elsewhere or cleared after the form was opened.
+		Object logId = logValue instanceof DynamicObject ? ((DynamicObject) logValue).getPkValue() : logValue;
+		String logError = checkLog(logId);
+		if (logError != null) {
+			this.getView().showMessage(logError);
+			return false;
+		}
 		return super.verifyQuery(queryParam);
+	}
+
+	/**
+	 * 校验计划运算是否可用于配送欠料表，返回第一个不满足的条件对应的提示；可用时返回null。
+	 */
+	private String checkLog(Object logId) {
+		DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "mrp_caculate_log" , "id,runtype,calculatestatus,clearstatus",
+				new QFilter[] { new QFilter("id", "=", logId) }, null, 1);
+		try {
+			if (!dataSet.hasNext()) {
+				return ResManager.loadKDString("所选计划运算号不存在，请重新选择。", "CPSShortageRptPlugin_0", "mmc-mrp-report");
+			}
+			Row row = dataSet.next();
+			if (!"B".equals(row.getString("runtype"))) {
+				return ResManager.loadKDString("所选计划运算不是投放运算，请重新选择。", "CPSShortageRptPlugin_1", "mmc-mrp-report");
+			}
+			if (!"A".equals(row.getString("calculatestatus"))) {
+				return ResManager.loadKDString("所选计划运算尚未完成，请重新选择。", "CPSShortageRptPlugin_2", "mmc-mrp-report");
+			}
+			if ("B".equals(row.getString("clearstatus"))) {
+				return ResManager.loadKDString("所选计划运算已被清除，请重新选择。", "CPSShortageRptPlugin_3", "mmc-mrp-report");
+			}
+			return null;
+		} finally {
+			dataSet.close();
+		}
 	}
 
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
@@ -109,6 +155,8 @@
 			// Sets the custom parameter noclearstatus, with an empty value, on the list that opens
 			// for picking a log.
 			formShowParameter.setCustomParam("noclearstatus", "");
+			// Only logs meeting the same conditions as the preselected one are offered.
+			formShowParameter.getListFilterParameter().getQFilters().add(buildLogFilter());
 		}
 	}
 
